The reminder bean carries three badge counts (unconfirmed, unsent diagnosis, unfollowed-up) as raw strings. Every consumer has to turn them into numbers itself, and any null, blank or non-numeric value makes that conversion throw. The counts should be readable as plain integers straight from the bean, with missing or malformed values treated as zero. Badge logic should never fail on an odd server value.

RemindMapBean stores newUnConfirmed, newUnSendDiagnosis and unFollowUpNum as Strings, and its only access to them is getters that return the raw text. The field comment already says callers have to parse them and handle null. That leaves every consumer responsible for getting it right. The bean is deserialized from a server response, so any of the three can be null when the key is absent, empty, padded with spaces or not a number at all. A plain Integer.parseInt throws NumberFormatException on every one of those. The tab handling that receives this bean probably parses these counts to decide badges. The weakness sits in the bean, because the bean is the only place that knows these strings are counts.

I want to give the bean one tolerant conversion and expose each count as an int next to its existing String getter. I considered changing the field types to int. That would alter the shape the server payload is read into, and a non-numeric value could then break deserialization of the whole topic overview instead of a single badge. I also rule out changing the existing String getters, since other code may display or compare the raw text. Additive int getters keep every current call compiling and returning exactly what it returns today.

The conversion treats null as 0 and trims before parsing, so " 5 " reads as 5. It treats an empty or all-blank string as 0, and anything parseInt rejects, such as "abc" or "2.5", as 0. A negative number is clamped to 0, because a badge count below zero means nothing. This is deliberately different from waitingReplyReminder, which uses -1 as a "never filled" marker. For these string counts, callers can still check the raw getter for null if they need to tell absent from zero. The field comment must change as well, because "callers have to parse them" stops being true once the bean does it.

For example, take newUnConfirmed set to "3" and unFollowUpNum absent. Today getNewUnConfirmed gives "3" and getUnFollowUpNum gives null, and a caller doing Integer.parseInt on the second throws. With the new getters, the first reads 3 and the second reads 0. Likewise, newUnSendDiagnosis set to "" throws today under parseInt and reads 0 afterwards, while its String getter still returns "".

A test should build a RemindMapBean from JSON with each count in turn set to a digit string, a padded digit string, an empty string, a non-numeric string and a negative number, or left out. It should assert the int getters yield 3, 5, 0, 0, 0 and 0 for those cases. It should also check that the String getters still return the raw values untouched.

@@ -57,8 +57,10 @@
         private boolean newUnBuyHerb;
         private boolean newUnFurtherConsult;
         /**
-         * This count, newUnSendDiagnosis and unFollowUpNum are Strings rather than ints, so
-         * callers have to parse them and handle null.
+         * This count, newUnSendDiagnosis and unFollowUpNum arrive as Strings rather than ints and
+         * may be null, blank or not a number. The String getters return the raw value; the
+         * matching Count getters return it as an int, reading null, blank, malformed or negative
+         * values as 0.
          */
         private String newUnConfirmed;
         private String newUnSendDiagnosis;
@@ -92,6 +94,33 @@
         public int getWaitingReplyReminder() {
             return waitingReplyReminder;
         }
+
+        public int getNewUnConfirmedCount() {
+            return parseCount(newUnConfirmed);
+        }
+
+        public int getNewUnSendDiagnosisCount() {
+            return parseCount(newUnSendDiagnosis);
+        }
+
+        public int getUnFollowUpNumCount() {
+            return parseCount(unFollowUpNum);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
